The activity cards show a rules tip, but tapping it does nothing, and a screen has no way to react when a user wants to know more about that activity. Let a screen that builds the card list optionally be told when a rules tip is tapped, and for which activity. Screens that do not ask for this must keep working exactly as they do today.

When an activity has a non-empty rule text, the binding code makes rl_tipsContainer visible and puts the text into tvActivityRules. That is all it does with the tip. No tap handler is attached there, and the constructor takes only a context and a list, so a screen cannot say that it cares about the tip. A user who taps a rule such as "Min. 2 days" gets no response from this code, and the screen never learns which activity was meant.

I want the screen to supply a small callback that receives the CarActivityEntity of the tapped tip. What happens next, a dialog or a details page, belongs to the screen, so the adapter should only report the tap. I take the callback through an additional constructor instead of a setter. The car info card code builds this adapter with an activity and a null list and holds it under its base type, so a setter declared here would be out of reach without changing that variable's type. A constructor argument also lets the field be final, so there is no question of rows bound before the callback arrived or after it was withdrawn.

The two-argument constructor stays and delegates with a null callback. The two constructors differ in the number of arguments, so the existing call with a null list is not ambiguous. With a null callback I must not touch the container's click state at all: calling setOnClickListener, even with null, makes a view clickable, and a clickable tip would swallow taps that may be meant for the row around it. Whether the base adapter handles row taps still has to be checked, but guarding the call makes the answer irrelevant for present callers. A screen that does opt in should expect the tip to consume its own taps.

Recycling needs a little care. The handler is set in the same branch that sets the text, and it captures the entity being bound, so the reported activity always matches the rule on screen. Looking the item up by position at tap time could disagree with the text if the list had moved on in the meantime. When a row is reused for an activity whose rule is "" or null, the container goes GONE and cannot be tapped, so an older handler left on it is harmless; the next non-empty rule replaces it.

Take an activity whose rule is "Min. 2 days". At present its tip appears and a tap reaches no handler set here. With a callback supplied, the same tap calls onRulesClick once with that activity; without one, the tip looks and behaves as before. A test should pin down both cases, plus a holder bound first to one activity and then to another, where the tap must report the second. It should also check that binding without a callback does not turn the container clickable.

@@ -30,11 +30,27 @@
  */
 public class CarCardActiveAdapter extends MyBaseAdapterRecyclerView<CarActivityEntity, CarCardActiveAdapter.ViewHolder> {
 
+    /**
+     * 活动规则提示点击回调
+     */
+    public interface OnRulesClickListener {
+        void onRulesClick(CarActivityEntity carActivityEntity);
+    }
+
     public Context context;
 
+    // Null when the caller does not want to hear about taps on the rules tip.
+    private final OnRulesClickListener onRulesClickListener;
+
     public CarCardActiveAdapter(Context context, List<CarActivityEntity> mlist) {
+        this(context, mlist, null);
+    }
+
+    public CarCardActiveAdapter(Context context, List<CarActivityEntity> mlist,
+                                OnRulesClickListener onRulesClickListener) {
         super(mlist);
         this.context = context;
+        this.onRulesClickListener = onRulesClickListener;
     }
 
     @Override
@@ -57,6 +73,16 @@
             if (!TextUtils.isEmpty(activityRules)) {
                 holder.rl_tipsContainer.setVisibility(View.VISIBLE);
                 holder.tvActivityRules.setText(activityRules);
+                // setOnClickListener makes the view clickable even for null, so the container is
+                // left alone when nobody listens and taps still reach the row.
+                if (onRulesClickListener != null) {
+                    holder.rl_tipsContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRulesClickListener.onRulesClick(carActivityEntityItem);
+                        }
+                    });
+                }
             } else {
                 holder.rl_tipsContainer.setVisibility(View.GONE);
             }
